The playhead is a bare white line that looks the same whether the user can drag it, is dragging it, or cannot move it at all because it is disabled. Nothing on screen tells these states apart. A timeline should be able to ask for a round grip at the lower end of the line, shown only while the playhead can be dragged and larger during a drag. Timelines that do not ask must look exactly as they do today. A view that repaints only a narrow strip also needs to find out how far the playhead's drawing reaches sideways.

The drawing code has one condition and one call: if visible is true, it strokes a vertical line from top to bottom with linePaint, which is white and 5 px wide. Neither enabled nor dragging plays any part in it. The class comment, however, says that the line can be hit only when it is both visible and enabled. So a disabled playhead refuses touches while looking exactly like one that accepts them, and a playhead that has just been picked up gives no sign of it.

This matters in practice, because the audio waveform view enables the pointer only in its centre trim mode. In the other modes a visible line would be an indicator, not a control, and the user has to find that out by trying. The state needed to show the difference already lives in this class, so the cue belongs here. If each timeline painted its own, each would have to repeat the same visible, enabled and dragging checks.

I considered signalling state through the line alone, by dimming it when disabled or thickening it during a drag. Both would alter what existing screens show, and a faint line over a busy thumbnail strip is easy to lose. A separate shape that appears only when dragging is possible says more and leaves the line alone. It has to be opt-in, so I add setGripShown with a false default. Until someone calls it, drawPointerAt issues the same single drawLine with the same colour, width and style.

Position is the main design choice. A circle centred on the bottom bound would hang half outside the strip, where the view may have no room and the canvas could clip it. I rest it on the bottom bound from the inside, with its centre one radius above. When it grows during a drag it grows upwards and sideways, never below the line. The middle of the line would also fit, but there it would cover the most useful part of the thumbnails or waveform.

The sizes are 5 dp for the resting radius and 8 dp while dragging. Both are well under the 15 dp held in touchRadius, and the circle lies within the vertical span, so every pixel of the grip is already inside the hit zone. The touch rules therefore need no change. At a density of 3, assuming the usual multiplication and rounding, the radii are 15 and 24 px against a touch radius of 45 px.

Take top 0, bottom 150 and x 200 at that density, with the pointer visible and enabled. The present code draws a line from (200, 0) to (200, 150) and nothing else, whether or not a drag is under way. With the grip switched on, the same line is followed by a circle centred at (200, 135) with radius 15, or at (200, 126) with radius 24 while dragging is true. If enabled is false, only the line appears, and if visible is false, nothing does.

A very short strip needs care. With top 0 and bottom 20, a 15 px radius would push the circle above the top bound, so I cap the radius at half the span's height. That gives radius 10 centred at y 10, which just fills the strip. If the bounds have not been set and both are 0, the radius is 0 and drawCircle paints nothing, so no extra guard is required.

The grip is wider than the line, and that affects partial repaints. The waveform view invalidates a strip from two sample spacings left of the pointer to one spacing right of it, which may be narrower than the grip. I therefore add getDrawExtent, which gives the horizontal reach on either side of the line. Without the grip it is half of lineWidth, 2.5 px. I move the literal 5.0f into that constant so the stroke and the reported reach cannot drift apart.

With the grip on, the extent is always the larger radius, whatever the current state. If it followed dragging, a view that ends a drag and then invalidates would ask for 15 px at density 3 and leave the rim of the 24 px circle behind. Turning the grip off is the one case where the reported reach shrinks, so the comment asks for a full redraw after that call. The setters in this class only store values, so asking for the redraw stays with the owner.

A test with a mocked canvas should pin down that the default draws one line and no circle, that a hidden or disabled pointer draws no circle even with the grip on, and that the centre and radius match the figures above at rest, during a drag and on a short strip. It should also check that the extent does not change when dragging does. Whether either timeline turns the grip on is a separate decision, and the waveform view should widen its invalidated strip before it does.

@@ -3,6 +3,8 @@
  * position. It can be hit only when it is both visible and enabled, within 15 dp horizontally and
  * 15 dp beyond its span vertically. Drags go through movePosition with a range the caller chooses.
  * It starts hidden, because visible defaults to false.
+ * An owner can ask for a round grip at the lower end of the line. The grip appears only while the
+ * pointer is enabled and is larger during a drag, so it shows when the line can be moved.
  */
 package com.pribelio.app.ui.common.widget.trimtimeline;
 
@@ -18,9 +20,21 @@
      * bottom.
      */
     private static final int touchRadius = DensityUtil.dpToPx(15.0f);
+    /**
+     * Radius of the grip at rest. Both grip radii stay below touchRadius, so the whole grip can be
+     * touched.
+     */
+    private static final int gripRadius = DensityUtil.dpToPx(5.0f);
+    /**
+     * Radius of the grip while the pointer is being dragged.
+     */
+    private static final int draggedGripRadius = DensityUtil.dpToPx(8.0f);
+    private static final float lineWidth = 5.0f;
     private int top;
     private int bottom;
     private Paint linePaint;
+    private Paint gripPaint;
+    private boolean gripShown;
     private boolean enabled = true;
     private float position;
     private boolean dragging;
@@ -29,8 +43,11 @@
     public TrimPointer() {
         this.linePaint = new Paint();
         this.linePaint.setColor(Color.WHITE);
-        this.linePaint.setStrokeWidth(5.0f);
+        this.linePaint.setStrokeWidth(lineWidth);
         this.linePaint.setStyle(Paint.Style.STROKE);
+        this.gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.gripPaint.setColor(Color.WHITE);
+        this.gripPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -99,6 +116,23 @@
         this.position = position;
     }
 
+    /**
+     * Turns the grip on or off; it is off by default. The owner should redraw its full width after
+     * this call, because getDrawExtent changes with it.
+     */
+    public void setGripShown(boolean gripShown) {
+        this.gripShown = gripShown;
+    }
+
+    /**
+     * Gives how far the drawing reaches to each side of the line, in pixels, for owners that redraw
+     * only a strip. With the grip on this is always the dragged size, so that a redraw after a drag
+     * also clears the larger grip.
+     */
+    public float getDrawExtent() {
+        return this.gripShown ? draggedGripRadius : lineWidth / 2.0f;
+    }
+
     public void drawPointer(Canvas canvas) {
         drawPointerAt(canvas, this.position);
     }
@@ -110,6 +144,19 @@
     public void drawPointerAt(Canvas canvas, float x) {
         if (this.visible) {
             canvas.drawLine(x, this.top, x, this.bottom, this.linePaint);
+            if (this.gripShown && this.enabled) {
+                drawGrip(canvas, x);
+            }
         }
     }
+
+    /**
+     * Rests the grip on the bottom bound, inside the line's span. The radius is capped at half the
+     * span's height, so a short strip gets a smaller grip.
+     */
+    private void drawGrip(Canvas canvas, float x) {
+        int wantedRadius = this.dragging ? draggedGripRadius : gripRadius;
+        float radius = Math.min(wantedRadius, (this.bottom - this.top) / 2.0f);
+        canvas.drawCircle(x, this.bottom - radius, radius, this.gripPaint);
+    }
 }
